The sorting dialog tries to close as soon as it hears that a sort option was selected, even if the screen has already been stopped or its state saved. At that point the dismissal fails with an IllegalStateException. The user can then return to a dialog that is still open, although the selection has already been announced.

A selection that arrives in that window should not raise an error, and the dialog should close as soon as the user returns to the screen. Selections made while the screen is active should close the dialog immediately, as today.

itemSelected calls dismiss() unconditionally whenever the event message is "sorting_type_selected". The fragment registers on the bus in onActivityCreated and unregisters in onDestroyView. It therefore keeps listening after the host activity has stopped, because stopping does not destroy the view. An event can arrive in that stretch, for example when it is posted from a background thread and delivered through ThreadMode.MAIN, or when a tap is handled just as the screen goes away.

The failure comes from how dismiss() works. It commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved or it is stopped, throwing IllegalStateException. BaseDialogFragment2 probably inherits this behaviour from DialogFragment unchanged, since the code here treats dismiss() as the usual call.

What the user sees depends on the bus. A default EventBus catches an exception thrown by a subscriber and logs it, so the app probably survives while the fragment stays in place. A bus configured to rethrow would crash instead. The surviving case is bad too: DialogFragment marks itself as dismissed before it commits, so a later dismiss() on the same instance probably returns early. The dialog can then come back on screen and no longer close when a row is tapped.

So I need to decide whether closing is allowed before calling dismiss(), not clean up after it has failed. Fragment already answers that question with isStateSaved, which is true both after the state is saved and while the fragment manager is stopped. I put the decision in closeAfterSelection(): it stores isStateSaved in closePending and calls dismiss() only when that value is false. If it is true, the selection is remembered and nothing is committed.

The remembered request has to be acted on at the first safe moment, which is onStart. The fragment manager clears its saved and stopped flags before it moves its fragments to started, so isStateSaved is false there. I call super.onStart() first, because DialogFragment shows its dialog in that call, and then run closeAfterSelection() if closePending is set. The dialog is dismissed within the same callback, so it should not be drawn for a frame. Waiting for onResume would also work, but it would leave the stale list up longer in cases where the activity is started without being resumed.

Two simpler routes are tempting. The first is to register in onStart and unregister in onStop. That avoids the exception after onStop, but the event would be missed altogether, and the dialog would still be open when the user returned. On older Android versions the state is also saved before onStop, so a small gap would remain. Keeping the registration where it is and deferring only the close covers both problems.

The second route is dismissAllowingStateLoss(). It is shorter, but it removes the fragment from the live manager while the saved state still contains it, and it silences the very check that reports this mismatch. It would also bypass anything BaseDialogFragment2 may do in dismiss(), which I would have to check first. Deferring keeps dismiss() as the only way the selection closes the dialog.

Two traces show the difference. With the dialog resumed, the message "sorting_type_selected" leads straight to dismiss() today. Under the new code isStateSaved is false, so closePending becomes false and dismiss() runs in the same call, giving the same result. With the activity stopped, the same message makes dismiss() throw today. Under the new code isStateSaved is true, so closePending becomes true and nothing is committed. On return, onStart calls closeAfterSelection() again, isStateSaved is now false, closePending goes back to false and dismiss() succeeds.

The flag also belongs in the instance state. From Android 9 onwards, onSaveInstanceState runs after onStop, so a selection can be deferred by the stopped flag before the state is written. I store closePending under STATE_CLOSE_PENDING and read it back in onCreate, with false as the default when there is no saved bundle. A recreated dialog then closes in its own onStart. One limit remains: if the state has already been written when the selection arrives and the process is then killed, the restored dialog knows nothing about the selection and stays open. No flag on this instance can change a bundle that has already been handed over, and dismissAllowingStateLoss() would have the same limit.

Repeated events are harmless. Two selections while stopped both leave closePending true, and onStart performs a single close. A message other than "sorting_type_selected" still matches no branch, so it neither closes the dialog nor sets the flag. If the view is destroyed while a close is pending, unregisterEventBus still ends delivery, but the flag stays on the fragment, so a view created later for the same instance is also closed when it starts.

Nothing changes for callers. The click handler that opens the dialog passes two values to newInstance, whose signature stays as it is, and the new key lives only in the saved instance state, separate from the ARG_TYPE argument. The event itself is neither consumed nor delayed, so other subscribers receive the selection when they do now. Only the closing of this dialog waits. The comments that describe the closing behaviour and the unregistration need to mention the deferred case, otherwise they would promise an immediate dismissal that no longer always happens.

A test should pin down the deferred path first: move the host to the created state, post "sorting_type_selected", check that the fragment is still added and that no subscriber exception was raised, then resume the host and check that the dialog is gone. A second test should post the message while resumed and expect the dialog to close without any further lifecycle step. A third should post an unrelated message while stopped, resume, and expect the dialog to remain. For the saved flag, a test can restore the fragment from a bundle with the flag set and check that it closes on start.

@@ -4,7 +4,8 @@
  * arguments. onCreate inflates the binding, injects the options provider and reads the arguments,
  * and onActivityCreated then registers on the EventBus and fills the list. When any row posts
  * "sorting_type_selected", the dialog dismisses itself, and the chosen index reaches other
- * subscribers through the same event.
+ * subscribers through the same event. If the event arrives while the fragment state is already
+ * saved, the dismissal waits until the dialog is started again.
  */
 package app.dashboard.sorting.dialog
 
@@ -32,6 +33,10 @@
 
     private var type :Int = 0
 
+    // True when an option was selected at a moment when the dialog could not be dismissed. The
+    // dismissal is then made up for in onStart.
+    private var closePending :Boolean = false
+
     override fun isFullScreen(): Boolean = false
 
     override fun isDismissibleOnTouch(): Boolean {
@@ -52,7 +57,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun itemSelected(dashboardEventBus: MessageException) {
         when (dashboardEventBus.message) {
-            "sorting_type_selected"  -> dismiss()
+            "sorting_type_selected"  -> closeAfterSelection()
+        }
+    }
+
+    /**
+     * Dismisses the dialog, or remembers to do so when the fragment state is already saved.
+     * dismiss commits a fragment transaction, which throws an IllegalStateException once the
+     * state is saved or the host is stopped.
+     */
+    private fun closeAfterSelection() {
+        closePending = isStateSaved
+        if (!closePending) {
+            dismiss()
         }
     }
 
@@ -75,6 +92,15 @@
         setupViews()
     }
 
+    override fun onStart() {
+        // DialogFragment shows its dialog in super.onStart, so a pending dismissal has to come
+        // after it.
+        super.onStart()
+        if (closePending) {
+            closeAfterSelection()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated before super.onCreate so that binding exists by the time anything calls
         // createContentView, which reads it.
@@ -85,12 +111,21 @@
         // supplies.
         position = requireArguments().getInt(ARG_POSITION)
         type = requireArguments().getInt(ARG_TYPE)
+        // Only set when the previous instance still had a dismissal to make up for.
+        closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be written after onStop, when a selection may already be waiting.
+        outState.putBoolean(STATE_CLOSE_PENDING,closePending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in onActivityCreated, so a destroyed view stops receiving
-        // selection events.
+        // selection events. A merely stopped dialog still receives them and dismisses itself in
+        // onStart.
         unregisterEventBus(this)
     }
 
@@ -103,6 +138,9 @@
 
         private val ARG_TYPE = "type"
 
+        // Key in the saved instance state, not an argument.
+        private val STATE_CLOSE_PENDING = "close_pending"
+
         fun newInstance(position: Int,type: Int): SortingDialogFragment {
             val fragment = SortingDialogFragment()
             val bundle = Bundle()
